Tapping scan or the camera button several times in quick succession on the preview screen starts a separate background run for every tap. Each blur request does its own pass over a full-screen bitmap, even though only the newest screen still matters, and the scan step may receive several results, some of them stale. Each camera request waits out its own pause and then sends its own "back" event. The preview screen should keep at most one of each running: only the newest blur request is finished, and extra camera requests made while one is pending are ignored.

Today both public actions in the view model call BuildersKt.launch on the viewModelScope and discard the result. The method comment says so plainly: repeated calls start independent coroutines. Nothing records what is already running, so the view model cannot tell a first request from a fifth one.

For blurPreviewBitmap this is the costly path. The fragment calls it with a freshly captured screen bitmap each time it handles a GetBitmapBlurEvent. The task behind it probably blurs that bitmap before handing it on. Each call captures its own bitmap and uri in the lambda and passes them to runPreviewBlurTask. Three quick scan taps therefore mean three concurrent blur passes over full-screen bitmaps, three bitmaps held alive until each pass ends, and up to three NavigateToScanPlantEvent values reaching the fragment. They probably arrive in whatever order the passes happen to finish. All of that work except the last run is wasted, and the earlier results describe a screen the user has already moved past.

For navigateToCamera the individual work is cheaper, but it repeats the same way. The method comment describes it as going back to the camera after a short pause. Every call waits out its own pause and then sends its own BackEvent. A burst of calls gives a burst of identical back events, and each one probably makes the fragment try to navigate again.

The fix is to keep the Job returned by each launch in a field. That gives two nullable fields, navigateToCameraJob and blurJob, which are private, so nothing outside the class depends on them. The two actions then use that Job in different ways, because the requests mean different things. A blur request carries data: a specific bitmap and a specific uri. The newest request is the only one worth finishing, so a new call cancels a blur that is still active and then starts its own. A camera request carries no data at all, and the BackEvent it produces is the shared BackEvent.instance. A pending request already does everything a new one would, so a new call made while the previous job is still active simply returns.

I considered the reverse policy for each case and rejected both. Dropping new blur requests would keep the oldest screen and throw away the current one, which is backwards. Cancelling and restarting the camera navigation would push the pause out further with every tap. A user who taps impatiently would then wait longer, not shorter. Serialising the runs with a mutex was another option, but it would still do every blur in turn, so none of the wasted work would go away. A debounce or conflate operator would mean reshaping the task functions into a flow. That is a far larger change than the problem calls for, and the Job that launch already returns gives me everything I need.

Two small private static helpers keep the call sites readable. isActive returns false for null and otherwise asks the Job whether it is active. cancelIfActive cancels the job only when it is active. Job.cancel is overloaded, so a bare null argument would be ambiguous from Java. Casting the null to java.util.concurrent.CancellationException picks the public overload with the default cause. That exception class is what kotlinx.coroutines uses as its cancellation exception, so the only new imports are Job and that class. Calling cancel on a finished job would be harmless anyway, but the explicit guard makes the intent obvious when reading.

Thread safety: both methods are probably only ever called from the fragment on the main thread. The two fields are read and written there, so they need no volatile or locking. launch with CoroutineStart.DEFAULT returns a job that is already active, so a second call made right after the first sees it as running even if the coroutine has not been dispatched yet. That is exactly the window in which double taps land.

Cancellation is cooperative. If runPreviewBlurTask is in the middle of blurring when it is cancelled, it probably notices only at its next suspension point, either when switching context or when sending on eventChannel. So the CPU already spent on that pass may not come back, but the stale event is never sent and no further work is scheduled after it. This is still a real saving over today, where every pass finishes and every result is delivered. If the old job has already sent its event before the new call arrives, it is no longer active, nothing is cancelled, and that event stands as it does now.

An example with blur: calls arrive with bitmaps A, B and C, all with uri "u", each before the previous pass finishes. Today that gives three launches, three blur passes, and up to three NavigateToScanPlantEvent values carrying A, B and C. With the change, B cancels A, C cancels B, and only the event carrying C and "u" is sent. If A has already completed before B arrives, the result is events for A and then C. B is still cancelled when C arrives.

An example with the camera: navigateToCamera is called twice within the pause. Today that gives two coroutines and two BackEvent.instance sends. With the change, the second call returns immediately and exactly one BackEvent is sent. A call made after that first job has finished starts a fresh job as before, so the button keeps working on later visits.

When the view model is cleared, viewModelScope cancels both jobs just as it does today. The stored Job objects then simply report that they are inactive. The fields keep a reference to the last Job until the next call or until the view model goes away. A completed Job is small, so I do not add a completion handler to clear it; that would bring threading questions for no real gain.

The comments need to follow the behaviour. The file header says only that each method launches a coroutine, and it should now also say that at most one of each runs at a time. The navigateToCamera comment claims repeated calls start independent coroutines, which will no longer be true. The blurPreviewBitmap comment keeps its note that the bitmap and uri are passed on unchecked, and gains the reason for cancelling the older run.

Nothing else changes. The constructor, photoPath, eventChannel, eventFlow and all four event classes stay as they are. A single call still yields exactly what it yields now, so code that calls each method once still sees the same events, including the existing test that calls blurPreviewBitmap once.

Tests should pin down the new behaviour under a test dispatcher. Two back-to-back blurPreviewBitmap calls with different bitmaps should produce one NavigateToScanPlantEvent, carrying the second bitmap and its uri. Two navigateToCamera calls before the pause elapses should produce a single BackEvent. Two calls separated by advancing time past the pause should produce two. A blur that has already completed before the next call should keep its event, so the collected list has both entries in order.

@@ -3,6 +3,8 @@
  * source, and declares four events: moving on to scanning, editing the photo, going back, or
  * fetching a blurred bitmap. navigateToCamera and blurPreviewBitmap each launch a coroutine in
  * viewModelScope that receives this view model and runs a task function from app.preview.tasks.
+ * At most one of each runs at a time: a repeated navigateToCamera is dropped while one is still
+ * pending, and a new blurPreviewBitmap cancels a blur that is still in flight.
  * The class itself sends no event.
  */
 package com.ellanex.dev.plantidentify.ui.preview;
@@ -11,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.preview.tasks.PreviewBlurTaskKt;
 import app.preview.tasks.PreviewNavigateToCameraTaskKt;
 import android.graphics.Bitmap;
@@ -35,6 +39,20 @@
     public final String photoPath;
     public final f<PreviewViewModel.PreviewEvent> eventChannel;
     public final c<PreviewViewModel.PreviewEvent> eventFlow;
+
+    /**
+     * The coroutine started by the last navigateToCamera call. While it is still active, further
+     * calls are ignored, since they would only wait out the same pause and send another BackEvent.
+     */
+    @Nullable
+    private Job navigateToCameraJob;
+
+    /**
+     * The coroutine started by the last blurPreviewBitmap call. A new call cancels it if it is
+     * still active, because its result would describe a screen that has already been replaced.
+     */
+    @Nullable
+    private Job blurJob;
 
     public PreviewViewModel(
         @NotNull SavedStateHandle state
@@ -54,8 +72,13 @@
      */
     public void navigateToCamera() {
         // Runs in viewModelScope, so any work the task still has left is cancelled when the view
-        // model is cleared. Repeated calls start independent coroutines.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // model is cleared. A call made while an earlier one is still waiting is dropped, so a
+        // burst of requests yields a single pause and a single BackEvent instead of one each.
+        if (isActive(navigateToCameraJob)) {
+            return;
+        }
+        navigateToCameraJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> PreviewNavigateToCameraTaskKt.runPreviewNavigateToCameraTask(this, c));
     }
 
@@ -64,9 +87,31 @@
      */
     public void blurPreviewBitmap(@NotNull Bitmap bitmap, @NotNull String uri) {
         // The lambda captures the bitmap and uri and passes them unchanged to runPreviewBlurTask;
-        // nothing here checks them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // nothing here checks them. Only the newest request is worth finishing: a blur still in
+        // flight for an older screen is cancelled before this one starts, so repeated requests do
+        // not pile up concurrent passes over full-screen bitmaps or send stale scan events.
+        cancelIfActive(blurJob);
+        blurJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> PreviewBlurTaskKt.runPreviewBlurTask(this, bitmap, uri, c));
+    }
+
+    /**
+     * True while the given coroutine has been started and has not yet completed or been
+     * cancelled; false for null.
+     */
+    private static boolean isActive(@Nullable Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the given coroutine if it is still running. The task sees the cancellation at its
+     * next suspension point, so whatever it has not yet sent is dropped.
+     */
+    private static void cancelIfActive(@Nullable Job job) {
+        if (isActive(job)) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public abstract static class PreviewEvent {
